The text-option bottom sheet used for the more menu, the report reasons and the profile options looks unfinished. Its rows run together with nothing between them, and the cancel row looks like just another option. A tap gives no pressed feedback. Row padding is fixed in pixels, so rows come out cramped or oversized depending on screen density. The sheet may also not sit flush with the screen edges.

The sheet should look like a proper action sheet:
- options separated from each other,
- cancel set apart at the bottom,
- visible feedback on touch,
- the same physical sizes on every density.

Which options appear, their order, and what a tap does must stay exactly as they are.

Right now `show` builds a white vertical `LinearLayout`. It adds one bare `TextView` per item, centred, with 36 px of padding above and below. If the list has no "取消", it appends a cancel row built the same way but in the default colour. Nothing sits between the rows. Each row draws no background of its own and inherits the list's white. The only thing that marks the cancel row is its text colour. The padding comment itself admits the 36 is not scaled by density. On a 2.0-density screen that is 18 dp per side, while a 3.0-density screen gets 12 dp. So the same menu has visibly different row heights from device to device.

The callers include a report dialog, a live-room report and a profile card sheet. All of them go through this one private `show`, so fixing the look there fixes every sheet at once. None of the four public methods, their signatures or the `Pick` path need to change. The callback still receives exactly the tapped text, and "取消" still only dismisses.

I want three things.

First, a single place that builds a row. Today the option rows and the cancel row each set text, gravity and padding separately. Adding a pressed background would otherwise be written twice. A `makeRow` helper sets text, centring and density-scaled padding. It also gives the row a `StateListDrawable`: white at rest, #E6E6E6 while pressed. Each row gets its own drawable instance, because sharing one state list across views would make them flash together. The option rows still set #333333 on top. The cancel row still keeps the default text colour, so colours stay as they are.

Second, separators. A small `addSeparator` puts a plain `View` strip into the list. It draws either a hairline in #EEEEEE or a wider gap in #F2F2F2. The hairline is `Math.max(1, dp(context, 0.5f))` so it never rounds to zero on low densities. The gap is 8 dp. I considered per-row bottom borders through a layer drawable, but separate views are simpler. They also don't fight with the pressed background, and they make the first/last logic explicit.

Third, density. A `dp` helper multiplies by `getDisplayMetrics().density` and rounds. For the padding I choose 12 dp. On the 3.0 densities most devices ship with, that is exactly today's 36 px, so the common case keeps its current height and only the outliers move.

The placement rules are the only subtle part. Inside the loop I track whether the row is the first one. Every later row gets a separator before it: a hairline normally, but the gap when the item's text is "取消". That way a cancel row the caller listed sits below the same gap as the one the sheet adds itself. The appended cancel row gets the gap only when `items` is non-empty. An empty list still shows a lone cancel row with nothing above it, which matches the existing comment that an empty list shows only the cancel row. I don't put separators before the first row or after the last, so the sheet's outer edge stays clean.

The window also needs attention. A plain `Dialog` uses the theme's window background, which probably carries inset padding and rounded framing. That would keep `MATCH_PARENT` width from really reaching the screen edges. I give the window a white `ColorDrawable` before setting gravity and layout. That should drop the insets and let the sheet run edge to edge along the bottom, as the existing comment there already claims. I'll extend that comment to say why the background is set.

Two examples.

With items ["举报", "拉黑"] on a 2.0-density screen, today there are three touching rows, each with 36 px padding and no feedback. Afterwards there is 举报, a 1 px hairline, 拉黑, a 16 px grey gap, then 取消. Each row has 24 px padding and turns grey while pressed.

With ["A", "取消"], today A and 取消 sit flush. Afterwards A is followed by the 16 px gap and then the caller's 取消. No second cancel row is added, because `items.contains("取消")` still guards it. Tapping A still dismisses and then calls `onItemClick("A")`. Tapping 取消 still only dismisses.

New imports are needed for `ColorDrawable`, `StateListDrawable` and `View`. All of these are platform classes alongside what the file already imports. `setBackground` needs API 16, which the app almost certainly targets already, though I should confirm the minimum SDK.

A test, probably a Robolectric one, should pin down several things:
- the child order of the content view for the empty list, a plain list, and a list containing "取消";
- that separators appear only between rows;
- that the padding equals 12 dp at two different densities;
- that pressing a row switches its background;
- that the callback still receives exactly the tapped text and never "取消".

@@ -9,7 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -45,6 +48,33 @@
         void onPick(String text);
     }
 
+    // Rows, dividers and the gap are sized in dp so the sheet looks the same on every density.
+    private static int dp(Context context, float value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
+    // A centred row with 12 dp above and below its text, white at rest and grey while pressed.
+    // Each row gets its own drawable so pressing one does not light up the others.
+    private static TextView makeRow(Context context, String text) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, dp(context, 12), 0, dp(context, 12));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#E6E6E6")));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        row.setBackground(background);
+        return row;
+    }
+
+    // A full-width strip between rows: a hairline divider, or the wider gap above a cancel row.
+    private static void addSeparator(Context context, LinearLayout list, boolean gap) {
+        View separator = new View(context);
+        separator.setBackgroundColor(Color.parseColor(gap ? "#F2F2F2" : "#EEEEEE"));
+        int height = gap ? dp(context, 8) : Math.max(1, dp(context, 0.5f));
+        list.addView(separator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private void show(Context context, List<String> items, Pick pick) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,13 +82,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // An empty list shows only the cancel row.
+        boolean first = true;
         for (String item : items) {
-            TextView row = new TextView(context);
-            row.setText(item);
-            row.setGravity(Gravity.CENTER);
+            // Rows are split by hairlines; a listed "取消" gets the wider gap, like the added cancel row.
+            if (!first) addSeparator(context, list, "取消".equals(item));
+            first = false;
+            TextView row = makeRow(context, item);
             row.setTextColor(Color.parseColor("#333333"));
-            // The padding is 36 px at top and bottom and is not scaled by density.
-            row.setPadding(0, 36, 0, 36);
             row.setOnClickListener(v -> {
                 dialog.dismiss();
                 // Every row dismisses the dialog before picking, and a row whose text is "取消" only
@@ -68,12 +98,10 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // The cancel row is added only when it is absent, so a "取消" the caller listed is not shown
-        // twice; this added row keeps the default text colour.
+        // twice; this added row keeps the default text colour and sits below a gap unless it is alone.
         if (!items.contains("取消")) {
-            TextView cancel = new TextView(context);
-            cancel.setText("取消");
-            cancel.setGravity(Gravity.CENTER);
-            cancel.setPadding(0, 36, 0, 36);
+            if (!items.isEmpty()) addSeparator(context, list, true);
+            TextView cancel = makeRow(context, "取消");
             cancel.setOnClickListener(v -> dialog.dismiss());
             list.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -81,7 +109,9 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom gravity, full width and wrapped height turn the dialog into a sheet along the
-            // bottom of the screen.
+            // bottom of the screen. A plain white background replaces the theme's window background,
+            // which would otherwise keep its insets and stop the sheet short of the screen edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
